The log upload and the upload-strategy download each build their own complete HTTP request: the envelope with its method code, the optional encryption of the form fields, the headers, the timeout and retry policy, and the queueing. The two copies have already drifted. The strategy request builds a list it never uses, and the timeout comment sits on one copy only. Any later change to the envelope or transport has to be made twice by hand. Both calls should share a single request path. What goes on the wire and what listeners and the manager observe must not change.

Today uploadData and initStrageConfig each construct an anonymous StringRequest subclass inline. Each passes method code 1 and httpUrl. Each supplies a response listener and an error listener. Each overrides getParams to build a RequestData envelope and turn it into "key" and "data" form fields, encrypting when dataEncrypt is set. Each overrides getHeaders with the same Accept and Content-Type pair. Each sets a DefaultRetryPolicy of 10 * 1000, 0 and 1.0F and adds the request to mRequestQueue. The two requests differ in only a few things: the method code ("S0008" against "S0011"), the params string, and what the two listeners do with the outcome.

The duplication is already causing damage. In the strategy getParams there is a list with an empty hashMap that is built and then ignored, because the envelope is created with the literal "[]". Only the upload copy explains the retry policy. The encryption branch, which calls EncryptionService.encrypt and copies key and data out of the EncryptionVO, appears twice word for word, along with the plain-mode branch. Every future change to how the envelope becomes form fields, to the headers or to the timeout is an edit in two places with nothing to keep them in step.

My plan is to move the transport into one private static method. It takes the method code, the params string and a small callback. It builds the StringRequest, keeps the same getHeaders, applies the same retry policy and enqueues the request. The form fields come from a second helper that takes a RequestData. That helper serializes the envelope once, then either encrypts it or sends it with an empty key. The two public methods then only decide what goes into the envelope and how to react to the reply.

The callback is the one design choice that needs care. A first idea is a single method that receives the parsed ResponseData, with null standing for both an unparseable body and a Volley error. That works for initStrageConfig, whose listeners both end in IFlyAnalyticsManager.execute when they fail. It does not work for uploadData. There, an unparseable body becomes "-1" and then goes through the status check, so the "数据上传失败" line is logged. A VolleyError also yields "-1", but it is reported straight to resp without that log line. Merging the two cases would add a log line on network errors. So the private callback interface gets two methods. onReply receives the result of parseResponse, which may be null. onError is called for anything the error listener receives. Exactly one of them runs per request, just as exactly one of the two Volley listeners runs today.

I am also keeping the moments when the static state is read. httpUrl is read when the StringRequest is constructed, which still happens synchronously inside the public call. dataEncrypt is read inside getParams when Volley asks for the body, and parseResponse reads it when the reply arrives. Both reads stay where they are, so a ServerApi constructed between the call and the dispatch behaves exactly as before. That matters because the class comment says a later instance overwrites both values for every caller, and I do not want to quietly change when that overwrite takes effect.

For uploadData, the params string is now computed eagerly in the method body instead of inside getParams. Data is a final String, and the list holds one hashMap with "log" mapped to data, so new Gson().toJson(list) yields the same text whether it runs before or during dispatch. Take data as [{"eventtype":2}] in plain mode. Both now and afterwards, the envelope is RequestData(" ", "S0008", X), where X is the JSON array holding one object whose "log" value is that text as an escaped string. The form then carries "key" as "" and "data" as the Gson serialization of that envelope. Only the place where X is computed moves.

For initStrageConfig, the unused list and hashMap simply go away, and the call passes the method code for the strategy and "[]". The comment saying the strategy request carries no arguments moves to the call site, where the "[]" now stands. The envelope stays RequestData(" ", "S0011", "[]").

The method codes become private constants next to the other static fields, along with the POST code 1 and the timeout value. Those values are what a server reads, so they stay character for character. Giving them names only keeps the two call sites from hiding them as bare literals. The comment about the 10-second timeout, zero retries and multiplier of 1 moves onto the single retry policy. I change its wording from "no repeated upload" to "no repeated request", because it now covers the strategy fetch too, where the same policy already applied.

The form-field helper serializes the RequestData once and reuses the string for both the encrypted and the plain branch. Before, each branch called new Gson().toJson(requestData) separately on an unchanged object. The output is identical, so this is not a visible change. Exceptions from EncryptionService.encrypt still propagate out of getParams exactly as they do now, because the helper catches nothing.

Now the example outcomes. Suppose uploadData is called while uploads are allowed and the server answers with the body abc. Today parseResponse fails inside Gson and returns null, the listener substitutes ResponseData("-1", "log"), resp receives it, and the failure line is logged. Afterwards, onReply receives null and takes the same substitution, callback and log path, because those lines stay in the anonymous class. Suppose instead the request times out. Today the error listener sends resp a fresh ResponseData("-1", "log") and logs nothing. Afterwards, onError does exactly that.

For the strategy call with a reply whose status is "1" and whose result lacks "whitchstore", the existing try block still throws before any setter runs. IFlyAnalyticsManager.execute still runs afterwards, and the success line is still logged, because that whole body moves across unchanged as the body of onReply. A network error leads to execute through onError, just as through onErrorResponse today. The branch where uploads are not allowed, with its 30000 ms delayed "0" on the main-thread handler, is untouched. So is the offline branch of initStrageConfig, which calls execute directly.

The parameter of the new method is named replyHandler rather than handler, because the class already has a static field called handler for the delayed reply. Shadowing it inside the method that builds requests would be a needless trap. The callback interface stays private, since nothing outside needs it and IResponseListener remains the public contract of uploadData. The public signatures, the constructor and the imports all stay the same. Volley's Response, VolleyError, StringRequest and DefaultRetryPolicy are still used, now from the shared method.

On tests: the test suite already constructs ServerApi with a local server URL and encryption on, then calls uploadData with a lambda that records the status. The useful checks are about the wire. With encryption off, an upload should post a form whose "key" is empty and whose "data" parses to an envelope with method "S0008" and params equal to the list JSON. A strategy fetch should post method "S0011" with params "[]". A test should also pin down the split between failure paths: an unparseable body and a dropped connection must both give the listener status "-1", and each listener must be called exactly once per upload. For the strategy fetch, both failure paths must end in a single call to execute.

@@ -42,6 +42,25 @@
     private static String httpUrl;
     private static boolean dataEncrypt;
 
+    /** Method code of the log upload envelope. */
+    private static final String METHOD_UPLOAD_LOG = "S0008";
+    /** Method code of the upload-strategy envelope. */
+    private static final String METHOD_STRATEGY = "S0011";
+    /** Volley method code for POST. */
+    private static final int HTTP_POST = 1;
+    private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Outcome of one envelope request. onReply gets the result of parseResponse, which is null
+     * when the body does not parse. onError runs instead for timeouts and network or HTTP errors.
+     * Exactly one of the two is called per request.
+     */
+    private interface ReplyHandler {
+        void onReply(ResponseData responseData);
+
+        void onError();
+    }
+
     /**
      * Built when the class loads, from IFlyAnalyticsManager.context, so that context must be set
      * before ServerApi is first touched.
@@ -77,11 +96,13 @@
                 }
             }, 30000L);
         } else {
-            // method 1 = POST
-            StringRequest jr = new StringRequest(1, httpUrl, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String body) {
-                    ResponseData responseData = parseResponse(body);
+            List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("log", data);
+            list.add(hashMap);
+            postRequest(METHOD_UPLOAD_LOG, new Gson().toJson(list), new ReplyHandler() {
+                @Override
+                public void onReply(ResponseData responseData) {
                     // A body that does not parse counts as a failed upload, like a network error.
                     if (responseData == null) {
                         responseData = new ResponseData("-1", "log");
@@ -97,51 +118,14 @@
                         IFlyLogUtil.d(ServerApi.class, "数据上传失败：" + strResponseData);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
+
+                @Override
+                public void onError() {
                     // Timeouts and network or HTTP errors are all reported as "-1", the same as an
-                    // unparseable body.
-                    ResponseData responseData = new ResponseData("-1", "log");
-                    resp.onResponse(responseData);
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> map = new HashMap<String, String>();
-                    List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("log", data);
-                    list.add(hashMap);
-                    RequestData requestData = new RequestData(" ", "S0008", new Gson().toJson(list));
-                    // Encrypted mode takes both key and data from EncryptionService. Plain mode
-                    // sends an empty key and the envelope JSON unchanged.
-                    if (dataEncrypt) {
-                        EncryptionVO encryptionVO = EncryptionService.encrypt(new Gson().toJson(requestData), IFlyAnalyticsManager.context);
-                        map.put("key", encryptionVO.getKey());
-                        map.put("data", encryptionVO.getData());
-                    } else {
-                        map.put("key", "");
-                        map.put("data", new Gson().toJson(requestData));
-                    }
-                    return map;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Accept", "application/json");
-                    headers.put("Content-Type", "application/json; charset=UTF-8");
-                    return headers;
-                }
-            };
-            // A 10-second timeout with zero retries and a backoff multiplier of 1. A slow server
-            // therefore causes one error callback and no repeated upload.
-            jr.setRetryPolicy(new DefaultRetryPolicy(
-                    10 * 1000,
-                    0,
-                    1.0F));
-            mRequestQueue.add(jr);
+                    // unparseable body, but without the failure log line.
+                    resp.onResponse(new ResponseData("-1", "log"));
+                }
+            });
         }
     }
 
@@ -160,11 +144,10 @@
         if (!CommonUtil.isNetworkConnected(IFlyAnalyticsManager.context)) {
             IFlyAnalyticsManager.execute();
         } else {
-            // method 1 = POST
-            StringRequest jr = new StringRequest(1, httpUrl, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String body) {
-                    ResponseData responseData = parseResponse(body);
+            // The strategy request carries no arguments, only "[]" as params.
+            postRequest(METHOD_STRATEGY, "[]", new ReplyHandler() {
+                @Override
+                public void onReply(ResponseData responseData) {
                     // An unparseable body is handled like a failed fetch: execute runs and the
                     // settings stay unchanged.
                     if (responseData == null) {
@@ -205,45 +188,70 @@
                         IFlyLogUtil.d(ServerApi.class, "策略配置获取失败：" + strResponseData);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
+
+                @Override
+                public void onError() {
                     IFlyAnalyticsManager.execute();
                 }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> map = new HashMap<String, String>();
-                    List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    list.add(hashMap);
-                    // The strategy request carries no arguments, only "[]" as params.
-                    RequestData requestData = new RequestData(" ", "S0011", "[]");
-                    if (dataEncrypt) {
-                        EncryptionVO encryptionVO = EncryptionService.encrypt(new Gson().toJson(requestData), IFlyAnalyticsManager.context);
-                        map.put("key", encryptionVO.getKey());
-                        map.put("data", encryptionVO.getData());
-                    } else {
-                        map.put("key", "");
-                        map.put("data", new Gson().toJson(requestData));
-                    }
-                    return map;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Accept", "application/json");
-                    headers.put("Content-Type", "application/json; charset=UTF-8");
-                    return headers;
-                }
-            };
-            jr.setRetryPolicy(new DefaultRetryPolicy(
-                    10 * 1000,
-                    0,
-                    1.0F));
-            mRequestQueue.add(jr);
-        }
+            });
+        }
+    }
+
+    /**
+     * Posts one envelope with the given method code and params to httpUrl through the shared
+     * queue. The URL is read when the request is built. The encryption flag is read when Volley
+     * asks for the form fields, and again in parseResponse when the reply arrives.
+     */
+    private static void postRequest(final String method, final String params, final ReplyHandler replyHandler) {
+        StringRequest jr = new StringRequest(HTTP_POST, httpUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String body) {
+                replyHandler.onReply(parseResponse(body));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                replyHandler.onError();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return buildForm(new RequestData(" ", method, params));
+            }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Accept", "application/json");
+                headers.put("Content-Type", "application/json; charset=UTF-8");
+                return headers;
+            }
+        };
+        // A 10-second timeout with zero retries and a backoff multiplier of 1. A slow server
+        // therefore causes one error callback and no repeated request.
+        jr.setRetryPolicy(new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS,
+                0,
+                1.0F));
+        mRequestQueue.add(jr);
+    }
+
+    /**
+     * Turns an envelope into the "key" and "data" form fields. Encrypted mode takes both key and
+     * data from EncryptionService. Plain mode sends an empty key and the envelope JSON unchanged.
+     */
+    private static Map<String, String> buildForm(RequestData requestData) {
+        Map<String, String> map = new HashMap<String, String>();
+        String envelope = new Gson().toJson(requestData);
+        if (dataEncrypt) {
+            EncryptionVO encryptionVO = EncryptionService.encrypt(envelope, IFlyAnalyticsManager.context);
+            map.put("key", encryptionVO.getKey());
+            map.put("data", encryptionVO.getData());
+        } else {
+            map.put("key", "");
+            map.put("data", envelope);
+        }
+        return map;
     }
 
     /**
